A payment sku item can keep calling an outdated callback. When a list is rebuilt and an item gets a new listener in place of an earlier one, the item is treated as unchanged, and even when it is rebound because its sku changed, the old callback stays attached. A tap can then run code holding state from an earlier build. The item should always invoke the listener most recently supplied for it, and a replaced listener should count as a change to the item. Rebuilds that supply an equal sku and an equal listener should still count as unchanged.

The fault is in how the model decides whether its listener has changed. In the diff bind, the view receives the new callback only when one of the two models has a null listener and the other does not. The comment there says so outright: a different non-null callback does not replace the old one. That is cheap, but it is only safe if every callback ever given to an item does the same thing, and nothing in the model guarantees that.

Take a previous model with sku A and callback f, and a new model with sku B and callback g. Today the sku test sees a difference and assigns B to the view, then the listener test compares false with false and skips the assignment. The view shows B while still holding f. If f captured state from the earlier build, a tap runs against that state with the newer product. With the listeners compared as values, the second test sees that f and g differ and sets g, so product and callback come from the same model.

Correcting the diff bind alone would leave the commoner case broken. With sku A in both models and f replaced by g, equals finds the skus equal, finds both listeners present, and returns true. As Epoxy relies on model equality or hash codes to decide what needs rebinding, the diff bind would probably never run for that row. So equals has to treat f and g as different too. When it does, the row is rebound, the product assignment is skipped because the skus are equal, and only the listener is replaced.

The hash has to follow. It adds 1 for any non-null listener and 0 for null, so two models differing only in their callbacks get the same value. That does not break the contract with equals, but a diff that works from hashes would still miss the change. Using the listener's own hash fixes this: for callbacks hashing to 100 and 200, both models add 1 today, and would add 100 and 200 instead. A null listener still adds 0. Two distinct callbacks can in theory collide, which is the usual limit of any hash.

I compare with equals on the function object rather than by reference. An ordinary lambda falls back to identity, so a fresh capturing lambda counts as new, which is what I want since its captures may differ. Kotlin callable references, however, can be equal across separate instances when they point to the same function on the same receiver, and a reference check would rebind those rows for no benefit. Using equals also matches how the sku is already compared.

Setting the listener unconditionally in the diff bind is tempting, but it does nothing for a row that equality reports as unchanged. Since the diff bind and equals must agree on what a changed listener is, I put the null-aware comparison in one small private method used by both. The class comment and the comment in the hash method describe the presence rule, so they need rewording as well.

There is a cost. The dialog controller constructs these models directly, and if it passes a capturing lambda on each build, every rebuild now rebinds the row even when its sku is the same. For an item that reacts to a tap with a callback, I accept that extra work over running an old handler. A caller who wants to avoid it can pass the same function instance, or an equal reference, each time. No setter signature changes, so existing construction code still compiles.

Tests should pin the diff bind with equal skus and two different callbacks, checking that invoking the view's listener reaches the second one, and the same with different skus. On the model itself, two instances with the same id, sku and callback should stay equal with matching hashes, while swapping the callback should make them unequal. Moving from null to a callback and back should still update the view, and two null listeners should still compare as the same.

@@ -4,9 +4,9 @@
  * call onMutation, and mark the sku as supplied in assignedFlags so addTo can reject a model
  * without one. A full bind always clears the view's limit-finish listener and sets product and
  * listener; a diff bind against a previous model of the same type reassigns only the product when
- * it differs and the listener when its presence changes. handlePostBind then calls bindProduct,
- * unbind clears both listeners, and equals and hashCode use the same comparison rules as the diff
- * bind.
+ * it differs and the listener when it is not equal to the previous one. handlePostBind then calls
+ * bindProduct, unbind clears both listeners, and equals and hashCode use the same comparison rules
+ * as the diff bind, so a model carrying a different callback counts as changed.
  */
 package app.framework.common.ui.payment.epoxy_models;
 
@@ -118,9 +118,9 @@
         if ((sku != null ? !sku.equals(that.sku) : that.sku != null)) {
             object.product = sku;
         }
-        // Listeners count as changed only when one is null and the other is not; a different
-        // non-null callback does not replace the old one.
-        if ((listener == null) != (that.listener == null)) {
+        // A different callback replaces the old one even when both are non-null, so the view never
+        // keeps a handler that captured state from an earlier build.
+        if (!hasSameListener(that)) {
             object.setListener(listener);
         }
     }
@@ -239,10 +239,21 @@
         if ((sku != null ? !sku.equals(that.sku) : that.sku != null)) {
             return false;
         }
-        if ((listener == null) != (that.listener == null)) {
+        // A replaced callback makes the models unequal, so the item is rebound and the view
+        // receives the new one.
+        if (!hasSameListener(that)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Null-aware listener comparison shared by the diff bind and equals. It uses the callback's own
+     * equals, so equal function references count as the same listener while separate instances of a
+     * capturing lambda do not.
+     */
+    private boolean hasSameListener(PaymentSkuDialogItemModel that) {
+        return listener != null ? listener.equals(that.listener) : that.listener == null;
     }
 
     @Override
@@ -258,8 +269,9 @@
         result = 31 * result + 0;
         result = 31 * result + (sku != null ? sku.hashCode() : 0);
         result = 31 * result + 0;
-        // Adds only 1 or 0 for the listener, consistent with equals comparing listener presence.
-        result = 31 * result + (listener != null ? 1 : 0);
+        // Uses the listener's own hash, consistent with equals comparing the callbacks themselves,
+        // so replacing one callback with another also shows up in the model's hash.
+        result = 31 * result + (listener != null ? listener.hashCode() : 0);
         result = 31 * result + 0;
         return result;
     }
